A loaded VAST ad stays "ready" forever. An app can call show hours after load and play a creative whose media and tracking links have probably gone stale. An ad older than an hour should count as not ready, so show reports a failure instead of playing it.

Today isReady only checks that vastAd is non-null. Once the follow-up tasks set vastAd, the adapter reports itself ready until destroy clears it. show trusts isReady and calls player.play(). Nothing looks at how old the ad is, even though load already takes a monotonic timestamp with SystemClock.elapsedRealtime() to hand to PrepareTask. VAST responses usually carry time-limited media and tracking URLs, so playing one long after loading wastes an impression at best.

The smallest fit is to keep that start time on the controller and have isReady compare it against a fixed window. I use elapsedRealtime rather than wall-clock time because load already uses it, and the comment there notes that it ignores clock changes. I measure age from the start of load, not from the moment vastAd is set. That moment lies in other tasks I am not changing, and the request time is the fair point from which the server's response begins to age. Putting the check in isReady rather than only in show means callers polling readiness, and probably the interstitial and rewarded subclasses, see the same answer. show already turns a false isReady into notifyShowFailed(this, 0), so expiry needs no new failure path.

Examples, with a load starting at elapsed 1,000,000 ms and vastAd later set. An isReady call at 1,600,000 is 600,000 ms later and returns true before and after the change. A call at 4,700,000 is 3,700,000 ms later, past the 3,600,000 ms window. Today it returns true and show plays. With the change it returns false, and show reports a show failure with code 0. When vastAd is null, isReady stays false whatever the time, and destroy still makes it false.

The header comment describes show as playing whenever vastAd is set, so it needs to mention the age limit too. A test should pin the boundary: just under the window means ready, and exactly the window or more means not ready. The same check should also show that a second load refreshes the start time.

@@ -2,8 +2,9 @@
  * Mediation adapter that loads and shows a VAST video ad. load reads settings from the hints map,
  * registers the callback, hints and itself with the listener list, and submits a PrepareTask to
  * AdRequester's executor. Posted follow-up tasks later create the VastPlayer and set vastAd once
- * the player is ready. show plays only when vastAd is set and otherwise reports a show failure
- * with code 0. destroy clears vastAd and the listeners, so isReady becomes false.
+ * the player is ready. show plays only when vastAd is set and the load started less than
+ * AD_EXPIRY_MS ago, and otherwise reports a show failure with code 0. destroy clears vastAd and
+ * the listeners, so isReady becomes false.
  */
 package com.ads.mediation;
 
@@ -24,6 +25,11 @@
 
     AdBundle vastAd;
     VastPlayer player;
+
+    // A loaded ad older than this is no longer reported as ready, since VAST media and tracking
+    // links are usually short-lived.
+    static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long loadStartTime = 0L;
 
     @Override
     public Object getOption(String key) {
@@ -53,6 +59,7 @@
         // elapsedRealtime is the monotonic clock since boot, so wall-clock changes do not affect
         // it.
         long startTime = SystemClock.elapsedRealtime();
+        loadStartTime = startTime;
         AdRequester.executor.submit(new PrepareTask(this, context, serverUrl, data, request, startTime));
     }
 
@@ -70,7 +77,10 @@
 
     @Override
     public boolean isReady() {
-        return vastAd != null;
+        if (vastAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime < AD_EXPIRY_MS;
     }
 
     @Override
